Leaving the search field always starts a store search, even when the same query has just been searched with the enter key, or when the user only tapped into the field and out again. Screens that use this search bar cannot avoid the repeat. Please add an opt-in setting on the binding, `skipRepeatedSearchOnBlur`, off by default. When it is on, losing focus should search only if the query differs from the one last searched from this bar. The enter key and the clear button must always search, and a different view model must start fresh.

Today `onFocusChange` copies the focus state into `viewModel.isEmpty` and then, whenever `hasFocus` is false, emits `SharedHolder` on `refreshRelay`. Nothing in that branch looks at the query. `onEnterKey` emits the same object on the same relay, and its comment says that the enter key runs the store search, as leaving the field does. The two gestures are therefore independent triggers for one action, and neither knows what the other has already done.

The cause is missing state. `SharedHolder` is the only thing passed to `onNext`, and it carries no query, so a receiver cannot tell from the value whether the emission repeats an earlier one. The binding does not keep that knowledge either. It does, however, handle the enter key, the focus loss and the clear button itself, and each handler has the view model at hand with its `searchQuery`. That makes the binding a natural place to remember which query was last searched.

Take a user who types "ab", presses enter and then taps elsewhere. At present `onEnterKey` emits once and `onFocusChange` emits again, so there are two emissions for "ab". With the setting on, the enter key records "ab" as the submitted query and emits. The focus loss then compares "ab" with "ab" and emits nothing. If the user changes the text to "abc" before leaving, the comparison finds a difference, so the focus loss emits and records "abc".

The behaviour has to be opt-in. A screen may rely on a focus loss to refresh its results even though the text is the same, for instance because something other than the query has changed. `DataBinderMapperImpl` creates this class with just a view and a binding component, so a plain mutable property that defaults to false leaves that construction alone. A screen that never sets the property gets an emission on every focus loss, exactly as it does now.

One alternative is to filter on the relay, for example by dropping consecutive equal items. That cannot work with the present values, because every emission is the same `SharedHolder`, so such a filter would drop every search after the first. Sending the query through the relay instead would change what its receivers get, which is far more than this setting needs. Another option is to filter inside the view model, but it could not tell an enter press from a focus loss there, since both arrive as the same object.

That distinction matters, because the enter key is an explicit request. If a search fails or returns stale stores, pressing enter again on the same text is the obvious way to retry, so `onEnterKey` must emit regardless of the setting. Only the focus loss is an implicit trigger, and only it consults the recorded query. I route both through one private helper that records `searchQuery` and then emits, so neither path can start a search without recording it.

The clear button needs care because it does not use the relay. `onClick` empties `searchQuery` and `searchKeyword` and then calls `searchStores(false)` directly. If that were not recorded, a user who searched "ab", pressed clear and left the field would have "" compared with "ab", and a second search would follow the one the button has just started. Recording the empty query in `onClick` closes that gap. I am treating `searchStores(false)` as a full search for the empty query, and what the `false` argument means in the view model still has to be checked.

The recorded query is a nullable string, where null means that no search has been started for the current view model. Null must not be confused with the empty string. When a user focuses a fresh field and leaves it without typing, `searchQuery` is probably "" while the recorded value is null, so that first focus loss still emits even with the setting on. A second visit without typing then compares "" with "" and stays quiet. I keep that first emission because nothing has been searched from the bar at that point.

Recording happens whether the setting is on or off. Otherwise, a screen that switches it on after the user has already searched would see one needless repeat, because the binding would have no query to compare with. The cost is one reference assignment per search. The comparison is exact string equality: "ab" and "ab " count as different queries. Whether such a pair gives the same stores is for the search to decide, and guessing here could suppress a search the user wants.

The record belongs to one view model, so `setViewModel` has to drop it when a different instance arrives. Without that, searching "ab" on one view model and then binding another whose query is also "ab" would silence the focus loss, although the second one has not been searched from this bar. I compare by identity, so passing the same instance again keeps the record. The dirty flag, the property notification and the rebind request that follow stay as they are.

The `isEmpty` update stays ahead of the new check and is not part of it. It tracks focus, not searching, so it must change on every focus event even when the emission is skipped. Two comments also need attention: the one on `onFocusChange` says without condition that losing focus emits, and the one on `onEnterKey` equates enter with leaving the field. Both would be wrong with the setting on, so they should state the new rule.

A test should first pin the default: with the setting off, enter followed by a focus loss on "ab" gives two emissions. With it on, the same sequence gives one, a second enter press gives another, and a focus loss after changing the text to "abc" gives one more. Further cases should check that a focus loss straight after the clear button emits nothing, that a different view model makes the next focus loss emit again, and that `isEmpty` becomes false even when the emission is skipped.

@@ -5,6 +5,11 @@
  * flows the other way through listeners installed on the first binding pass. Typing, focus
  * changes, the enter key and the clear button each update the view model or emit on its
  * refreshRelay. Those changes return to the views on the next executeBindings.
+ *
+ * Every search started from here records the query it was started for. With
+ * skipRepeatedSearchOnBlur on, leaving the field starts a search only when the query differs from
+ * the recorded one. The option is off by default, and the enter key and the clear button search
+ * whether it is on or off.
  */
 package app.binding
 
@@ -48,6 +53,21 @@
 
     // 1 = keyword field, 2 = clear button visibility field, 4 = view model, 8 = first binding
     var dirtyFlags: Long = -1
+
+    /**
+     * When true, losing focus emits on refreshRelay only if searchQuery differs from the query of
+     * the last search started through this binding. When false, which is the default, every focus
+     * loss emits. The enter key and the clear button are not affected.
+     */
+    var skipRepeatedSearchOnBlur: Boolean = false
+
+    /**
+     * The searchQuery value for which this binding last started a search, or null when it has
+     * started none for the current view model. It is recorded while the option is off too, so that
+     * turning the option on takes effect from the next focus loss.
+     */
+    private var submittedQuery: String? = null
+
     val clearButton: ImageButton
     val clearListener: OnClickCallback
     val queryListener: TextChangeListener
@@ -175,6 +195,9 @@
         if (viewModel != null) {
             viewModel.searchQuery = ""
             viewModel.searchKeyword.set("")
+            // This search does not go through refreshRelay, so the empty query is recorded here.
+            // Otherwise leaving the field right after clearing it would count as a new query.
+            this.submittedQuery = viewModel.searchQuery
             viewModel.searchStores(false)
         }
     }
@@ -194,32 +217,61 @@
     }
 
     /**
-     * isEmpty takes the focus state. Losing focus emits SharedHolder on refreshRelay, while
-     * gaining focus emits nothing.
+     * isEmpty takes the focus state, whether or not a search follows. Losing focus emits
+     * SharedHolder on refreshRelay, unless skipRepeatedSearchOnBlur is on and the query has
+     * already been searched. Gaining focus emits nothing.
      */
     override fun onFocusChange(view: Int, hasFocus: Boolean) {
         val viewModel = this.mViewModel
         if (viewModel != null) {
             viewModel.isEmpty.set(hasFocus)
-            if (!hasFocus) {
-                viewModel.refreshRelay.onNext(SharedHolder)
-            }
-        }
-    }
-
-    /**
-     * The enter key runs the store search, as leaving the field does.
+            if (!hasFocus && shouldSearchOnBlur(viewModel)) {
+                submitSearch(viewModel)
+            }
+        }
+    }
+
+    /**
+     * The enter key always runs the store search, even for a query that has already been searched,
+     * so that the user can repeat a search on purpose.
      */
     override fun onEnterKey() {
-        this.mViewModel?.refreshRelay?.onNext(SharedHolder)
+        val viewModel = this.mViewModel
+        if (viewModel != null) {
+            submitSearch(viewModel)
+        }
+    }
+
+    /**
+     * Records the current query as searched and emits SharedHolder on refreshRelay.
+     */
+    private fun submitSearch(viewModel: StoreSelectionViewModel) {
+        this.submittedQuery = viewModel.searchQuery
+        viewModel.refreshRelay.onNext(SharedHolder)
+    }
+
+    /**
+     * Always true while skipRepeatedSearchOnBlur is off or no search has been started yet.
+     * Otherwise true only when searchQuery differs from the recorded query. The comparison is
+     * exact, so "ab" and "ab " are different queries.
+     */
+    private fun shouldSearchOnBlur(viewModel: StoreSelectionViewModel): Boolean {
+        if (!this.skipRepeatedSearchOnBlur) {
+            return true
+        }
+        val submitted = this.submittedQuery
+        return submitted == null || submitted != viewModel.searchQuery
     }
 
     /**
      * Marks bit 4, which is in both 0xd and 0xe, so the next pass re-registers both fields of the
-     * new view model and refreshes the text and visibility.
+     * new view model and refreshes the text and visibility. A different view model also drops the
+     * recorded query, because nothing has been searched on it from here yet.
      */
     override fun setViewModel(viewModel: StoreSelectionViewModel?) {
-
+        if (viewModel !== this.mViewModel) {
+            this.submittedQuery = null
+        }
         this.mViewModel = viewModel
         synchronized(this) {
             this.dirtyFlags = 4L or this.dirtyFlags
